A pinch always zooms around the middle of the video, so the part of the picture between the fingers drifts away while zooming. Users have to pan afterwards to find it. The picture should zoom around the point between the two fingers, as in common photo viewers.

Today `onScale` passes only the new factor to `setZoom`. `setZoom` scales the view about its pivot, which is the centre unless something moved it, and then calls `move(0, 0)`. That call only clamps the current translation. The focal point of the pinch is never used, so whatever sits under the fingers slides outward as the scale grows.

Take a view 1000 pixels wide with its pivot at 500, unzoomed, and a pinch centred at x = 800 that doubles the zoom. Now the scale becomes 2 and the translation stays 0, since the clamp allows ±500. The picture point that was at 800 ends up at 500 + 2·300 = 1100, 300 pixels away from the fingers. I want the translation to shift by (oldScale − newScale)·(focus − pivot), here (1 − 2)·300 = −300. That is inside the limit of 1000·(2 − 1)/2 = 500, so the point lands at 500 − 300 + 600 = 800, under the fingers.

The touch listener sits on the transformed view itself, so the detector's focus comes in the view's local coordinates. That is exactly what the formula needs: a local point p appears at pivot + translation + scale·(p − pivot), and keeping that fixed across a scale change gives the shift above. Because the screen position of that content point stays put, the next event's local coordinates stay consistent. I keep the existing one-argument `setZoom` as a wrapper that uses the pivot as focus. Its shift is then zero and it behaves exactly as now, so `resetWhenDeviceRoated` is unaffected. The shift goes through `move`, so the picture still always covers the view.

Edge cases: at 4x or at 1x the clamped scale does not change, so the shift is zero and nothing jumps. Near the picture's border the clamp in `move` caps the shift, so the point under the fingers may drift a little there. That is expected. A test should pin down that a pinch at the pivot gives translation 0, and that the 800/1000 example above gives translation −300.

@@ -74,7 +74,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -114,15 +114,26 @@
     }
 
     private void setZoom(float newZoom) {
+        setZoom(newZoom, view.getPivotX(), view.getPivotY());
+    }
+
+    /**
+     * Changes the zoom so that the picture point at (focusX, focusY), in view coordinates, stays
+     * where it is on screen, as far as the picture can still cover the view.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
         if (zoom == 1f) {
             // the player may have set its own fitting scale; zoom is applied on top of it
             baseScaleX = view.getScaleX();
             baseScaleY = view.getScaleY();
         }
+        float oldScaleX = view.getScaleX();
+        float oldScaleY = view.getScaleY();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         view.setScaleX(baseScaleX * zoom);
         view.setScaleY(baseScaleY * zoom);
-        move(0, 0);
+        move((oldScaleX - view.getScaleX()) * (focusX - view.getPivotX()),
+                (oldScaleY - view.getScaleY()) * (focusY - view.getPivotY()));
     }
 
     /** Moves a zoomed picture, kept so that it still covers the view. */
